The tests for starting the app with a saved login leave two gaps. A recent login is only checked for a physician, so nothing confirms that a patient with a 181-day-old login goes straight to the patient home. Also, a successful security-code sign-in is only checked by reading the stored time; nobody starts the app again to see that the code screen is really skipped. Both should be covered.

Every relaunch in these tests goes through `restart`. It rewrites the saved record with its time moved back `days × DAY`, then starts a fresh `LoginActivity`. That fits the aging cases, but some scenarios need a plain relaunch that leaves the record alone. After a code sign-in, the point is that the app itself rewrote the login time. Calling `restart(0, null)` would overwrite that time with "now" from the test side and prove nothing. So I'll split the second half of `restart` into its own helper that only starts `LoginActivity`, and have `restart` call it. Then `restart` behaves exactly as it does now, and its comment about the fresh activity reading the aged record stays true.

The first gap is the recent-login path. `recentLoginGoesStraightToTheRightHome` registers a physician and checks for `PhysicianHomeActivity` after 181 days. The patient branch of that routing is never reached without a code. A new case registers ann as `MochaStubServer.PATIENT`, restarts at 181 days, and expects a `HomeActivity`. To make sure the role still steers the result, it also asserts the result is not a `PhysicianHomeActivity`. That check holds whether or not the two home classes are related, because a patient landing on the plain home is never an instance of the physician one.

The second gap sits in `staleLoginSignsInWithTheSecurityCodeOnly`. Its last assertion compares `getLoginTime()` with the clock and expects less than a `DAY`. That checks what is stored, not what the next start does with it. A new case goes through the code screen at 183 days with 123456 and lands on `HomeActivity`. It then relaunches through the new helper, without aging anything, and expects `HomeActivity` again. If the rewritten time were ignored, or written in a form `LoginActivity` does not treat as recent, the relaunch would stop at `SecurityCodeLoginActivity` and the test would fail. I keep this as a separate test rather than appending it to the existing one, so the wrong-code toast checks stay focused and a failure points at the right behaviour.

Concretely, ann with a login 181 days old is currently never started at all. With the new case, `next(restart(181, null))` has to be a `HomeActivity`. For the code path, the only check today is that `System.currentTimeMillis() - getLoginTime()` is below 86,400,000 ms. After the change, the relaunch must additionally skip the code screen and open `HomeActivity`.

I'll keep the same setup as the neighbouring tests: `server.addUser`, then `signIn`, then `next`. No new imports are needed, because `HomeActivity`, `PhysicianHomeActivity`, `Intent` and `RuntimeEnvironment` are already imported. No existing assertion is weakened. The only change to `restart` is that its final line delegates to the new helper, so every current caller gets the same activity as before.

@@ -52,6 +52,11 @@
                 k.isKeepSignedIn(), true);
         // The fresh LoginActivity decides from that aged record where to go, which callers read
         // through next.
+        return relaunch();
+    }
+
+    /** Starts the app again with the saved login exactly as it is stored now. */
+    private static LoginActivity relaunch() {
         return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
@@ -101,6 +106,28 @@
     }
 
     @Test
+    public void recentPatientLoginGoesStraightToThePatientHome() throws Exception {
+        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        signIn("ann", "secret123");
+        // The patient counterpart of the 181-day case: no code screen and no physician home.
+        Activity home = next(restart(181, null));
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(home instanceof PhysicianHomeActivity);
+    }
+
+    @Test
+    public void codeSignInMakesTheNextStartSkipTheCode() throws Exception {
+        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        signIn("ann", "secret123");
+        Activity code = next(restart(183, null));
+        enter(code, "123456");
+        assertTrue(next(code) instanceof HomeActivity);
+        // Started again without aging the record: the login time the code sign-in wrote must
+        // count as recent, so the app opens the home directly.
+        assertTrue(next(relaunch()) instanceof HomeActivity);
+    }
+
+    @Test
     public void sessionTheServerDroppedGoesBackToTheLoginForm() throws Exception {
         server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
         signIn("ann", "secret123");
